Muting new-message alerts currently takes three separate calls: the master vibrate-and-tone switch, the tone flag and the vibration flag. Asking whether alerts are silent means reading all three and combining them correctly. I want one switch that turns notification sound and vibration off or back on together, and one query that says whether a new message would be silent.

Sound and vibration settings are exposed as four independent flags: VibrateAndPlayToneOn, PlayToneOn, VibrateOn and SpakerOn. Each has a setter that writes through to DemoHelper and updates settingCache, and a getter that fills the cache on first read. Nothing connects them. A settings screen that wants a "mute" option has to call three setters in turn. Any code deciding whether an incoming message makes noise has to know that the master flag overrides the other two. That rule is implied by the naming, but the class never states it.

I plan to add a pair of methods next to the cached getters. setSilentMode(silent) calls setVibrateAndPlayToneOn, setPlayToneOn and setVibrateOn with the negated value. isSilentMode() returns true when the master flag is off, or when both the tone and vibration flags are off. Going through the existing public setters and getters, rather than touching DemoHelper or settingCache directly, keeps the cache in step with what DemoHelper stores. I considered adding a new SettingKey for silent mode and storing it on its own, but then it could disagree with the three underlying flags. Deriving it on read avoids that. Storing it separately would also need a DemoHelper method that probably does not exist.

The speaker flag stays out of this. It chooses where audio plays rather than whether a new message alerts at all. Muting should probably not switch voice playback to the earpiece as a side effect. The disabled-groups, disabled-ids and contact-sync flags are unrelated and also stay untouched. The header comment describes which flags are cached, so I extend it with a sentence about silent mode so it still accounts for every settings path.

Some worked examples. With the master flag on, PlayToneOn false and VibrateOn false, isSilentMode() returns true. Today no method gives that answer, and a caller that checked only isVibrateAndPlayToneOn() would see true and wrongly assume alerts are audible. With the master flag off and the other two both true, isSilentMode() returns true as well, because the master switch short-circuits. After setSilentMode(true), the cache holds false for VibrateAndPlayToneOn, PlayToneOn and VibrateOn, and DemoHelper receives the same three writes. After setSilentMode(false), all three become true again. Any individual tone-only or vibrate-only preference is lost by this round trip. That is acceptable for a coarse mute switch, but the javadoc should state it.

A test should cover three things. First, setSilentMode(true) followed by isSilentMode() gives true, and each of the three getters gives false. Second, setSilentMode(false) restores all three to true and isSilentMode() gives false. Third, turning on just one of tone or vibration while the master flag is on makes isSilentMode() false. Existing callers, which go through setNotificationFlag, setRobotFlag and the group methods, see no difference.

@@ -4,6 +4,8 @@
  * getInstance calls have something to return. Four sound, vibration and speaker flags are written
  * through to DemoHelper and also kept in settingCache, so repeat reads skip DemoHelper; all other
  * flags are read from DemoHelper on every call. Contacts come straight from UserDao on each call.
+ * Silent mode is not a flag of its own: it sets the tone and vibration flags together and is
+ * derived from them when read.
  */
 package com.ixlevel.im;
 
@@ -105,6 +107,29 @@
         	settingCache.put(SettingKey.SpakerOn, on);
         }
     	return (Boolean) ((on)==null?true:on);
+    }
+    
+    /**
+     * Turns notification tone and vibration off together, or back on. Going through the cached
+     * setters keeps settingCache in step with DemoHelper. The speaker flag is left alone, since it
+     * picks where audio plays rather than whether a new message alerts. Turning silent mode off
+     * switches all three flags on, so a tone-only or vibrate-only choice is not restored.
+     */
+    public void setSilentMode(boolean silent){
+    	setVibrateAndPlayToneOn(!silent);
+    	setPlayToneOn(!silent);
+    	setVibrateOn(!silent);
+    }
+    
+    /**
+     * True when a new message would neither play a tone nor vibrate: either the master switch is
+     * off, or both the tone and vibration flags are off.
+     */
+    public boolean isSilentMode(){
+    	if(!isVibrateAndPlayToneOn()){
+    		return true;
+    	}
+    	return !isPlayToneOn() && !isVibrateOn();
     }
     
     /**
